The toast tests pin only part of the stacked layout. With seven Stone pickups queued, they check the first toast's three lines, the last drawn toast's text and icon, and the total line count. The four middle rows, every box below the first, the case of many more than seven pickups, and the newest-first order across different items are all unchecked. A wrong row step or a reversed order in the middle of the stack would pass. The tests should pin every row of a full stack, confirm that a long run of pickups still shows the six newest in order, and confirm that distinct items keep newest-first order.

The drawing test queues Stone toasts with counts 1 to 7 and draws a frame at 600 ms on ALL. It then checks that the frame has 18 lines, that it starts with the full box, text and icon of Stone x7, and that it ends with the text and icon of Stone x2 at y 154 and 149. Rows two to five are never examined, and neither is the box of any toast but the first. If the overlay skipped a row, drew two toasts at the same height, or swapped two middle toasts, those checks would still pass, because only the ends are anchored.

Every coordinate I need follows from what the test already asserts. The first box is "fill 254,6..394,30 #C8000000", its text is at 274,14 and its icon at 257,9. The comment says rows step 28 pixels, and 14 + 5 × 28 = 154 and 9 + 5 × 28 = 149 agree with it. So a held Stone toast in row r should be a fill from 254,6+28r to 394,30+28r, then the text at 274,14+28r, then the icon at 257,9+28r. For row 2 holding Stone x7 that gives "fill 254,62..394,86 #C8000000", then text at 274,70, then the icon at 257,65. For row 0 holding Stone x7 it reproduces exactly the prefix the present test already checks, which confirms the formula.

I want a private helper that builds these three lines for a given row and count, plus a helper that queues one Stone toast per count in a range. The existing loop in the drawing test becomes a call to the queueing helper. That call still queues counts 1 to 7 oldest first, so the test's checks do not change.

The main new case queues Stone x1 through Stone x9 and compares the whole frame at 600 ms with the six expected rows: Stone x9 in row 0 down to Stone x4 in row 5. This is an exact string comparison, not a contains check. It therefore pins every box, every text line and every icon, their order within a toast, the order of toasts, and the absence of anything else. That includes x1 to x3 and any stray line. Today nothing checks a queue longer than seven. A mod that only kept seven entries, or that cut the list at the wrong end once it grew, would show up here.

I keep the counts single-digit on purpose. The box is asserted at a fixed 254..394 only for texts like " Stone x7". I cannot be sure the box width ignores the text width, so I keep every text the same length as the already-verified one. With x10 or above I would be asserting a box geometry that nothing grounds.

There is a trap with shared state. ClientOverlayManager.INSTANCE is a static singleton. Constructing a new Minecraft probably does not clear its queue, and JUnit 4 does not promise an order for test methods. The pickup test queues Dirt, Stone and Cobblestone and then returns almost at once. A test that runs right after it and queues only two toasts would probably still see those three, since the drawing test shows toasts living well past 600 ms. So each new case queues at least six fresh toasts. Because only the six newest draw, any older toasts left over from another test fall off the bottom and cannot disturb an exact comparison. A smaller queue would give a flaky test, and waiting out the lifetime first would add almost six seconds for nothing.

The second new case covers order across different items. It queues one each of Dirt, Sand, Gravel, Stone, Cobblestone and Clay, then checks that the frame has 18 lines and that the icon lines appear in reverse queue order: Clay first, Dirt last. I check order by position in the output, not by exact coordinates. The texts here differ in length, so I do not want to assume the icon x or the box is unaffected by the name. The check starts with previous at -1, so a missing icon (indexOf of -1) fails the strict greater-than comparison instead of slipping through.

The HOTBAR check is currently made only at 350 ms, during the blink. Toasts are also in the held state at 600 ms, so I add a HOTBAR frame at that time in the existing drawing test, and another after the exact comparison in the new test. Both expect an empty string. This confirms that the element filter does not depend on a toast's phase. The call comes after the ALL frame at the same moment, so it should not wait. If frameAt sleeps until start + ms, the target time has already passed and the sleep is zero or negative.

The new test leaves the 5900 ms expiry to the existing test. Adding it again would cost almost six seconds per case, and expiry is already shown with seven toasts queued.

The file's opening comment lists what the tests cover. I extend it to say that they also cover how a full stack of toasts is laid out and ordered, so the comment stays true.

Nothing outside the test class changes. The new code uses only what the file already calls: Minecraft with a width of 400, ClientPlayerEntity, ItemStack with a name and a count, ClientOverlayManager.INSTANCE.onCollected, ElementType.ALL and HOTBAR, and the existing frameAt. StringBuilder comes from java.lang, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod against the stubs, which print chat and drawing to standard output, and compares
  * that output. The tests cover sound registration and its resource files, which pickups reach the
- * local player and queue a toast, and how toasts draw over time. Constructing Minecraft replaces
- * the static client, so each test builds its own.
+ * local player and queue a toast, how toasts draw over time, and how a full stack of toasts is laid
+ * out row by row, newest first. Constructing Minecraft replaces the static client, so each test
+ * builds its own. The overlay is shared, so tests that check the whole stack queue at least six
+ * fresh toasts, which pushes any older toasts left over from other tests out of view.
  */
 package de.zenrebex.botwpickup;
 
@@ -39,6 +41,24 @@
         out.reset();
         Example.frameAt(start, ms, type);
         return out.toString();
+    }
+
+    /**
+     * Queues one Stone toast for each count from first to last, oldest first.
+     */
+    private static void queueStones(int first, int last) {
+        for (int count = first; count <= last; count++) ClientOverlayManager.INSTANCE.onCollected(new ItemStack("Stone", count));
+    }
+
+    /**
+     * The three lines (box, text, icon) of a held Stone toast in the given row, the top row being 0.
+     * Counts stay single-digit so the text keeps the width the box was checked with.
+     */
+    private static String heldStoneRow(int row, int count) {
+        int y = 28 * row;
+        return "fill 254," + (6 + y) + "..394," + (30 + y) + " #C8000000\n"
+            + "text \" Stone x" + count + "\" at 274," + (14 + y) + " #FFFFFFFF\n"
+            + "item [Stone] at 257," + (9 + y) + "\n";
     }
 
     @Test
@@ -78,7 +98,7 @@
     @Test
     public void drawsTheSixNewestToastsOnAllOnlyUntilTheyExpire() throws InterruptedException {
         new Minecraft(400).field_71439_g = new ClientPlayerEntity("Steve");
-        for (int count = 1; count <= 7; count++) ClientOverlayManager.INSTANCE.onCollected(new ItemStack("Stone", count));
+        queueStones(1, 7);
         // An empty stack must queue nothing, or it would be newest and come first.
         ClientOverlayManager.INSTANCE.onCollected(new ItemStack("Air", 0));
         long start = System.currentTimeMillis();
@@ -90,6 +110,8 @@
         assertTrue(blink, blink.matches("fill 254,6\\.\\.394,30 #[0-9A-F]{2}FFFFFF"));
 
         String hold = frameAt(start, 600, ElementType.ALL);
+        // HOTBAR stays empty once the toasts are held, not only while they blink.
+        assertEquals("", frameAt(start, 600, ElementType.HOTBAR));
         // Six toasts of three lines each (box, text, icon); Stone x1, the seventh-newest, is left
         // out.
         assertEquals(18, hold.split("\n").length);
@@ -99,4 +121,36 @@
 
         assertEquals("", frameAt(start, 5900, ElementType.ALL));
     }
+
+    @Test
+    public void manyToastsDrawExactlyTheSixNewestOneRowApart() throws InterruptedException {
+        new Minecraft(400).field_71439_g = new ClientPlayerEntity("Steve");
+        queueStones(1, 9);
+        long start = System.currentTimeMillis();
+
+        // Stone x9 is newest and takes row 0; Stone x4 is the sixth and last drawn.
+        StringBuilder expected = new StringBuilder();
+        for (int row = 0; row < 6; row++) expected.append(heldStoneRow(row, 9 - row));
+        assertEquals(expected.toString(), frameAt(start, 600, ElementType.ALL));
+        assertEquals("", frameAt(start, 600, ElementType.HOTBAR));
+    }
+
+    @Test
+    public void toastsOfDifferentItemsDrawNewestFirst() throws InterruptedException {
+        new Minecraft(400).field_71439_g = new ClientPlayerEntity("Steve");
+        String[] items = {"Dirt", "Sand", "Gravel", "Stone", "Cobblestone", "Clay"};
+        for (String item : items) ClientOverlayManager.INSTANCE.onCollected(new ItemStack(item, 1));
+        long start = System.currentTimeMillis();
+
+        String hold = frameAt(start, 600, ElementType.ALL);
+        assertEquals(18, hold.split("\n").length);
+        // Clay came last and must draw first; Dirt came first and must draw last. A missing icon
+        // gives -1 and fails as well.
+        int previous = -1;
+        for (int i = items.length - 1; i >= 0; i--) {
+            int at = hold.indexOf("item [" + items[i] + "]");
+            assertTrue(items[i] + " in " + hold, at > previous);
+            previous = at;
+        }
+    }
 }
